The click filter for the will-finish tab is hard to follow. The ids that are never rate-limited are spread over three switches nested inside each other, and the steps that hand an accepted click to the body are written out separately for nearly every outcome. Anyone adding an exempt id or changing how an accepted click proceeds has to keep all those copies in step. Please simplify it so the exempt ids read as one list and an accepted click proceeds in one place. Which clicks run, what is logged and which click time is stored must stay exactly as they are.

The filter makes one decision, whether this click may run the body, but it spells the answer out many times. Setting `proceeded` to true and calling `onClickBody` appears for a null target, for the land-line digits, for the `tv_key` digits, for a first click, for a click that `canClick` accepts, and once more after the labelled block. Five of those six copies end in their own `return`. Only the first group of ids uses the label that was evidently meant for this purpose.

The exempt ids suffer from the same scattering. The first switch lists six of them, its default opens a second switch with ten land-line input ids, and that default opens a third with `tv_key0` to `tv_key9`. All three levels switch on the same `id` and all lead to the body. The nesting carries no meaning, yet it pushes the rate limiting, which is the interesting part, four levels deep inside a default of a default of a default.

The real risk is in maintenance. The flag and the call have to stay paired and in that order, because a failure inside the body must be told apart from a failure in the filter. The catch block probably reads `proceeded` to decide whether the body still needs a call. With six copies of the pair, one that loses its assignment or swaps the two lines would go wrong only when something throws, which is the hardest case to notice.

The label already offers the way out. `break unfiltered` leaves the block and falls into the last `proceeded = true` followed by `onClickBody`. If every accepting outcome either breaks to that point or simply runs off the end of the block, the pair is needed once inside the try. The only path that still returns early is the rejected click, and that matches how I would describe the filter aloud: run the body unless the click is refused.

For the ids I put all twenty-six cases into the first switch. The land-line digits go right after `my_iv_land_line_input_delete` and the `tv_key` ids after `rl_resident_label_group`, which keeps the alphabetical order the lists already follow. That switch then needs no default: an id that matches nothing passes over it and reaches the rate limiting directly below, at the indentation of the block rather than far to the right.

One difference between nested and single switches deserves a thought. Nested switches tolerate the same value at two levels, while one switch refuses duplicate case values at compile time. The twenty-six names are all different, and resource ids of the same type are assigned distinct values, so no clash should arise. They are already used as case labels, so they are constants in this build. From now on an id that is accidentally listed twice fails to compile, which is a small gain.

The rate-limited part has its own duplication. A null `lastClickTime` and an accepted `canClick` differ only in the message they log; both then store `SystemClock.elapsedRealtime()` under `R.string.single_click_key`. I turn this into an if, else-if and else chain: the first two branches log their own message, the last logs the rejection and returns. Storing the time comes once after the chain, where only an accepted click can arrive. The two comments about the boot clock and about refreshing on acceptance move there together.

Take a view with the id `tv_key5`. Today the first switch falls to its default, the second does the same, and the third matches, sets `proceeded`, calls the body and returns. With the single list, the one switch matches and breaks out of the block, then the shared pair sets `proceeded` and calls the body. Neither route reads or writes the click tag for that view, so the digit keys stay unlimited and nothing extra is logged for them.

Now take a limited view whose tag holds 5000 while the boot clock stands at 9000. If `canClick` accepts, today's branch logs the long-enough message, stores 9000, and runs the body. The new chain logs the same message, leaves the chain, stores 9000 and falls through to the body. If `canClick` refuses, both forms log the intercepted message with the view id and return, and the tag still holds 5000 for the next attempt.

A first click on such a view has no tag. Both forms log the first-click message, store the current boot time and run the body, in that order. `canClick` is not consulted in this case, because the else-if is evaluated only when the tag is present. That matters, since passing a null there could fail if the hook unboxes its argument. The cast to `Long` stays where it is, ahead of the decision, so a wrongly typed tag still throws before anything is stored.

Exceptions need the same care as ordinary clicks. While the filter works, whether it is logging, reading the tag or storing the time, `proceeded` is still false in the present lines, and it remains false in mine, because the assignment comes after the block. Once the body is entered the flag is true in both. So a throw reaches the catch with the same flag value as before from every point, and whatever the catch does with it should come out the same.

I considered pulling the id list and the timing decision out into separate methods. It would read well, but the label and the shared ending already exist, and using them consistently solves the repetition without passing the hook and the view around. A static set of ids would be another option, but it would replace a compile-time check with a lookup for no benefit. I also leave the `id` local alone, since the switch still uses it.

The comment above the first switch becomes false, as it speaks of this group and two below and says only the first one breaks out. I replace it with a line saying that the listed ids are never limited and skip the rest of the block. Above the shared pair I note which outcomes arrive there and that nothing else in the try calls the body, so that a later change does not bring back a private copy.

A test should pin outcomes rather than structure. I would check one id from each former group twice in quick succession and expect the body both times with no tag stored. For a limited id I would cover no tag, an accepted repeat and a refused repeat, asserting both the body count and the stored time. A null target should run the body once. Finally, a tag of the wrong type and a body that throws should show how often the body is entered, with the same counts before and after.

@@ -49,84 +49,61 @@
             View targetView = ClickFilterHook.getViewFromArgs(hook, proceedingJoinPoint.getArgs());
             if (targetView == null) {
                ElvoNiaLog.d("ClickFilterHook", "unknown type method, so proceed it");
-               proceeded = true;
-               onClickBody(listener, view, proceedingJoinPoint);
-               return;
+               break unfiltered;
             }
 
             int id = targetView.getId();
-            // Ids in this group and the two below always run the body; only this first group
-            // reaches it by breaking out of the block.
+            // Ids listed here are never limited: they skip the rest of the block and run the body.
             switch(id) {
             case R.id.flowTagId:
             case R.id.iv_accept_register_protocol:
             case R.id.iv_keyDelete:
             case R.id.layout_ablum_gridview_item:
             case R.id.my_iv_land_line_input_delete:
+            case R.id.my_tv_land_line_input_eight:
+            case R.id.my_tv_land_line_input_five:
+            case R.id.my_tv_land_line_input_four:
+            case R.id.my_tv_land_line_input_nine:
+            case R.id.my_tv_land_line_input_one:
+            case R.id.my_tv_land_line_input_seven:
+            case R.id.my_tv_land_line_input_six:
+            case R.id.my_tv_land_line_input_three:
+            case R.id.my_tv_land_line_input_two:
+            case R.id.my_tv_land_line_input_zero:
             case R.id.rl_resident_label_group:
+            case R.id.tv_key0:
+            case R.id.tv_key1:
+            case R.id.tv_key2:
+            case R.id.tv_key3:
+            case R.id.tv_key4:
+            case R.id.tv_key5:
+            case R.id.tv_key6:
+            case R.id.tv_key7:
+            case R.id.tv_key8:
+            case R.id.tv_key9:
                break unfiltered;
-            default:
-               switch(id) {
-               case R.id.my_tv_land_line_input_eight:
-               case R.id.my_tv_land_line_input_five:
-               case R.id.my_tv_land_line_input_four:
-               case R.id.my_tv_land_line_input_nine:
-               case R.id.my_tv_land_line_input_one:
-               case R.id.my_tv_land_line_input_seven:
-               case R.id.my_tv_land_line_input_six:
-               case R.id.my_tv_land_line_input_three:
-               case R.id.my_tv_land_line_input_two:
-               case R.id.my_tv_land_line_input_zero:
-                  proceeded = true;
-                  onClickBody(listener, view, proceedingJoinPoint);
-                  return;
-               default:
-                  switch(id) {
-                  case R.id.tv_key0:
-                  case R.id.tv_key1:
-                  case R.id.tv_key2:
-                  case R.id.tv_key3:
-                  case R.id.tv_key4:
-                  case R.id.tv_key5:
-                  case R.id.tv_key6:
-                  case R.id.tv_key7:
-                  case R.id.tv_key8:
-                  case R.id.tv_key9:
-                     proceeded = true;
-                     onClickBody(listener, view, proceedingJoinPoint);
-                     return;
-                  default:
-                     // Any other id is rate-limited; the stored value must be a Long, or the cast
-                     // throws into the catch below.
-                     Long lastClickTime = (Long)targetView.getTag(R.string.single_click_key);
-                     if (lastClickTime == null) {
-                        ElvoNiaLog.d("ClickFilterHook", "第一次点击该view,直接执行");
-                        // Time since boot is used, so changes to the wall clock do not affect the
-                        // interval.
-                        targetView.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
-                        proceeded = true;
-                        onClickBody(listener, view, proceedingJoinPoint);
-                        return;
-                     }
+            }
 
-                     if (ClickFilterHook.canClick(hook, lastClickTime)) {
-                        ElvoNiaLog.d("ClickFilterHook", "点击间隔足够长,直接执行");
-                        // Refreshing only on acceptance makes the window run from the last
-                        // accepted click.
-                        targetView.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
-                        proceeded = true;
-                        onClickBody(listener, view, proceedingJoinPoint);
-                        return;
-                     }
+            // Any other id is rate-limited; the stored value must be a Long, or the cast throws
+            // into the catch below.
+            Long lastClickTime = (Long)targetView.getTag(R.string.single_click_key);
+            if (lastClickTime == null) {
+               ElvoNiaLog.d("ClickFilterHook", "第一次点击该view,直接执行");
+            } else if (ClickFilterHook.canClick(hook, lastClickTime)) {
+               ElvoNiaLog.d("ClickFilterHook", "点击间隔足够长,直接执行");
+            } else {
+               // Rejected: nothing runs and the stored time stays as it was.
+               ElvoNiaLog.e("ClickFilterHook", "拦截快速点击事件, view id = " + targetView.getId());
+               return;
+            }
 
-                     // Rejected: nothing runs and the stored time stays as it was.
-                     ElvoNiaLog.e("ClickFilterHook", "拦截快速点击事件, view id = " + targetView.getId());
-                     return;
-                  }
-               }
-            }
+            // Time since boot is used, so changes to the wall clock do not affect the interval.
+            // Refreshing only on acceptance makes the window run from the last accepted click.
+            targetView.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
          }
 
+         // Null targets, listed ids and accepted clicks all arrive here; nothing else in the try
+         // block calls the body.
          proceeded = true;
          onClickBody(listener, view, proceedingJoinPoint);
       } catch (Throwable e) {
